The initData routine in the transition type screen spells out the same five-item pattern four times, once each for move, rotate, zoom and blurry. Only the label prefix changes between categories. That is twenty near-identical add calls plus four refreshes. Any tweak to the pattern, such as a different icon for an item or one more item per category, has to be made four times, and it is easy to miss one. The screen should build each category from one shared definition of the pattern. The labels, icons, selection flags, item order and refresh behaviour must stay exactly as they are.

Today initData looks up each manager through its getter and adds five TransitionItem objects to its item list. Each category uses the same icons in the same order: source1 for the first item, source3 for the second, and source_icon for the remaining three. The labels are the category prefix followed by 1, 2 and 3, with the third label used three times. Every item starts with selected set to false. After its five items, each manager gets a single notifyDataSetChanged on its adapter. The only thing that differs between the four blocks is the prefix string: MOVE, ROTATE, ZOOM or BLURRY.

The weakness is plain duplication. Nothing in the code ties the four blocks together, so they can drift apart without anyone noticing. If one block gets a fourth distinct icon and the others do not, nothing fails. The grid simply looks inconsistent. The header comment already describes this as one rule, "five items", and the comment at the top of initData describes the third-to-fifth sharing. The code should express that rule once.

I want a small static helper next to selectItem. It takes a TransitionTypeListManager and a label prefix, appends the five items, and then refreshes that manager's adapter once. It can be static because it touches only the manager passed in plus resource ids, just as selectItem does. initData then becomes four calls, one per category, each passing the getter result and the prefix. The "one refresh per manager" comment moves into the helper, where the refresh now lives.

I considered a more general approach: a table of prefixes looped over, or a list of the four managers. The click listeners and TransitionAdapterProvider already refer to the categories individually, by position and by getter. Keeping four explicit calls in initData preserves the readable move/rotate/zoom/blurry order. It also keeps manager creation order unchanged, because the getters still run in the same sequence. I also considered looping the three identical source_icon items. I decided that three explicit lines read more clearly than a loop with a magic count, and they match how the pattern is described in the comment.

Behaviour stays the same in every detail I can check. Take the move call. The helper receives the move manager and "MOVE". It adds "MOVE" + "1", which is "MOVE1" with source1, then "MOVE2" with source3, then "MOVE3" with source_icon three times, all unselected. Then it calls notifyDataSetChanged once. That is exactly what the first block does now. For blurry, the result is BLURRY1, BLURRY2, and BLURRY3 three times, again followed by one refresh. The only difference is that getMoveAdapter() is evaluated once per category instead of six times. Since the backing Lazy returns the same instance on every getValue, that makes no observable difference.

As for edge cases, the helper appends to whatever the manager already holds, just as the current code does. If TransitionAdapterProvider probably seeds a list with something like the none item, that item still comes first and the five follow. selectedIndex is not touched here. selectItem still relies on the manager's selectedIndex naming a valid item, and that contract does not change. Nothing outside initData changes. The public getters, the Lazy fields, selectItem and the listener wiring keep their names and signatures. Callers such as TransitionTypeClickListener, which pass getter results into selectItem, are unaffected.

Because the categories are separated by blank lines inside initData, I keep one call per group with the blank lines between them. I drop the leftover per-block refresh lines, because the refresh now happens inside the helper. I must also make sure no comment still claims something false. The initData comment about five unselected items and shared third-to-fifth label and icon remains accurate. The refresh comment moves into the helper unchanged.

A test for this would populate each manager and assert three things. First, each manager holds five new items with labels prefix1, prefix2, prefix3, prefix3, prefix3. Second, the icons are source1, source3, source_icon, source_icon and source_icon. Third, every item's selected flag is false. It should also verify exactly one adapter refresh per manager, so that a later change to the helper cannot quietly reintroduce a refresh per add.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Appends the five standard items for one category and refreshes its adapter once.
+     */
+    private static void addCategoryItems(TransitionTypeListManager manager, String label) {
+        manager.getItems().add(new TransitionItem(label + "1", false, R.drawable.source1));
+        manager.getItems().add(new TransitionItem(label + "2", false, R.drawable.source3));
+        manager.getItems().add(new TransitionItem(label + "3", false, R.drawable.source_icon));
+        manager.getItems().add(new TransitionItem(label + "3", false, R.drawable.source_icon));
+        manager.getItems().add(new TransitionItem(label + "3", false, R.drawable.source_icon));
+        // One refresh per manager, after all five items are added, rather than one per add.
+        manager.getAdapter().notifyDataSetChanged();
+    }
+
     public final TransitionTypeListManager getBlurryAdapter() {
         return (TransitionTypeListManager) this.blurryAdapter.getValue();
     }
@@ -81,74 +94,13 @@
     public final void initData() {
         // Each category gets five unselected items. The third to fifth items share one label and
         // one icon.
-        getMoveAdapter().getItems().add(
-                new TransitionItem("MOVE1", false, R.drawable.source1)
-        );
-        getMoveAdapter().getItems().add(
-                new TransitionItem("MOVE2", false, R.drawable.source3)
-        );
-        getMoveAdapter().getItems().add(
-                new TransitionItem("MOVE3", false, R.drawable.source_icon)
-        );
-        getMoveAdapter().getItems().add(
-                new TransitionItem("MOVE3", false, R.drawable.source_icon)
-        );
-        getMoveAdapter().getItems().add(
-                new TransitionItem("MOVE3", false, R.drawable.source_icon)
-        );
-        // One refresh per manager, after all five items are added, rather than one per add.
-        getMoveAdapter().getAdapter().notifyDataSetChanged();
+        addCategoryItems(getMoveAdapter(), "MOVE");
 
-        getRotateAdapter().getItems().add(
-                new TransitionItem("ROTATE1", false, R.drawable.source1)
-        );
-        getRotateAdapter().getItems().add(
-                new TransitionItem("ROTATE2", false, R.drawable.source3)
-        );
-        getRotateAdapter().getItems().add(
-                new TransitionItem("ROTATE3", false, R.drawable.source_icon)
-        );
-        getRotateAdapter().getItems().add(
-                new TransitionItem("ROTATE3", false, R.drawable.source_icon)
-        );
-        getRotateAdapter().getItems().add(
-                new TransitionItem("ROTATE3", false, R.drawable.source_icon)
-        );
-        getRotateAdapter().getAdapter().notifyDataSetChanged();
+        addCategoryItems(getRotateAdapter(), "ROTATE");
 
-        getZoomAdapter().getItems().add(
-                new TransitionItem("ZOOM1", false, R.drawable.source1)
-        );
-        getZoomAdapter().getItems().add(
-                new TransitionItem("ZOOM2", false, R.drawable.source3)
-        );
-        getZoomAdapter().getItems().add(
-                new TransitionItem("ZOOM3", false, R.drawable.source_icon)
-        );
-        getZoomAdapter().getItems().add(
-                new TransitionItem("ZOOM3", false, R.drawable.source_icon)
-        );
-        getZoomAdapter().getItems().add(
-                new TransitionItem("ZOOM3", false, R.drawable.source_icon)
-        );
-        getZoomAdapter().getAdapter().notifyDataSetChanged();
+        addCategoryItems(getZoomAdapter(), "ZOOM");
 
-        getBlurryAdapter().getItems().add(
-                new TransitionItem("BLURRY1", false, R.drawable.source1)
-        );
-        getBlurryAdapter().getItems().add(
-                new TransitionItem("BLURRY2", false, R.drawable.source3)
-        );
-        getBlurryAdapter().getItems().add(
-                new TransitionItem("BLURRY3", false, R.drawable.source_icon)
-        );
-        getBlurryAdapter().getItems().add(
-                new TransitionItem("BLURRY3", false, R.drawable.source_icon)
-        );
-        getBlurryAdapter().getItems().add(
-                new TransitionItem("BLURRY3", false, R.drawable.source_icon)
-        );
-        getBlurryAdapter().getAdapter().notifyDataSetChanged();
+        addCategoryItems(getBlurryAdapter(), "BLURRY");
     }
 
     @Override
